Liking a title can leave the like count on the watch screen out of step with the server. The runnable asks the activity to fetch the counts again only when the server answers exactly 200. After any other status, or when the request fails with a timeout, a network error or an encoding error, no refetch happens. Whatever the screen showed, probably including a locally adjusted count, then stays in place. The counts should be refetched after every like attempt, whatever its outcome, so the screen always ends on the server's real total.

The runnable builds a form body from val$targetSlug and val$action and writes it to the POST connection. It then reads the response code. Only when that code equals HttpURLConnection.HTTP_OK does it call fetchLikeCountFromServer on the activity it reaches through _access$0. Every other path ends quietly. A non-200 reply does nothing, as the comment above the check says. An exception is logged under LIKE_SYSTEM and swallowed. In both cases the finally block disconnects the connection, and nothing tells the activity to look again.

The class comment says the point of the refetch is that "the display shows the server's total". That goal matters most when the update did not go through. The activity probably changes the shown count or the like state as soon as the user taps, before this runnable runs. If so, a rejected or failed POST leaves a number on screen that the server never recorded, and it stays until something else triggers a fetch. Even if the activity does not adjust anything locally, refetching is harmless.

The strict equality with 200 is a second, smaller gap. A server that answers 201 or 204 for a recorded like gets no refresh either. I could narrow the fix to treating the whole 2xx range as success, though the code only checks for exactly 200. But that still leaves the failure paths unreconciled, and those are the ones where the screen is most likely wrong. So I drop the condition altogether: the counts are fetched once, after the attempt is over, whatever happened.

Where the refetch goes matters. Leaving it inside the try and copying it into the catch would call it twice if fetchLikeCountFromServer itself threw, because that throw would land in the same catch. So I move the call below the try/catch/finally, inside the instrumented block, keeping onStatementStart(1174) for it. A throw from the refetch used to be caught by the surrounding catch and logged as "Error updating like on server". To keep that, I wrap the new call in its own catch of Exception. It logs the same tag and text, with the same onObjectVariableDeclare/onVariableWrite bookkeeping the file uses elsewhere. The catch parameter e does not clash with the other catches, which are sibling scopes and not enclosing ones.

The getResponseCode call still has to stay. It is what sends the request and waits for the answer. Its value is no longer used, so it becomes a plain statement with a comment saying why it is there. Non-200 replies are still not logged. I keep that, and the comment says so, because adding logging is not part of this fix. HttpURLConnection stays imported because the connection variable uses it as its type.

One visible ordering change comes with this. On a 200, the refetch used to run while the connection was still open, before the finally disconnected it. Now it runs after disconnect on every path. fetchLikeCountFromServer probably does its own network work, likely on its own thread, so closing this connection first is fine and arguably tidier. The class comment, the comment above the status read and the catch comment all need rewording so none of them still claims that only a 200 triggers a refresh.

Take slug "a&b" and action "like", sent as slug=a%26b&action=like. Today, if the server answers 500, getResponseCode returns 500, the check fails, the connection is disconnected and fetchLikeCountFromServer is never called. After the change, the same 500 leads to disconnect followed by exactly one call to fetchLikeCountFromServer. If the connect times out after 3000 ms, today the SocketTimeoutException is logged and nothing else happens. After the change, it is logged, the finally runs, and the counts are refetched once. On a 200, both versions call the refetch once; only its position relative to disconnect differs.

A test should stub the connection to answer 200, 204 and 500, and to throw from getOutputStream. In each case it should check that fetchLikeCountFromServer is called exactly once, and only after disconnect. A further case should make fetchLikeCountFromServer throw and check that run returns normally, with the failure logged under LIKE_SYSTEM.

@@ -1,9 +1,11 @@
 /*
  * Sends a like action for one title to the server as a form-encoded POST on a background runnable
- * and, if the server answers 200, asks the activity to fetch the counts again through
- * fetchLikeCountFromServer so the display shows the server's total. The slug and action come from
- * the captured val$targetSlug and val$action fields. Failures are logged and swallowed, and a
- * connection that was opened is disconnected in the finally block.
+ * and, once the attempt is over, asks the activity to fetch the counts again through
+ * fetchLikeCountFromServer so the display shows the server's total. The refetch happens whatever
+ * the outcome: after a 200, after any other status and after a failure, so a count shown on screen
+ * for a like the server never recorded is replaced by the server's figure. The slug and action
+ * come from the captured val$targetSlug and val$action fields. Failures are logged and swallowed,
+ * and a connection that was opened is disconnected in the finally block before the refetch.
  */
 package app.telroza.android;
 
@@ -63,25 +65,33 @@
                     // sends the request and waits for the reply.
                     outputStream.close();
                     _this.onStatementStart(1173);
-                    // A reply other than 200 triggers no refresh and no log, so the shown count
-                    // stays as it was.
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        _this.onStatementStart(1174);
-                        WatchActivity.PostLikeRunnable._access$0(runnable).fetchLikeCountFromServer();
-                    }
+                    // The status is read so that the request is actually sent and answered. Any
+                    // reply, 200 or not, is followed by the refetch below; a reply other than 200
+                    // is not logged.
+                    connection.getResponseCode();
                 } catch (Exception e) {
                     _this.onObjectVariableDeclare("e", 2);
                     _this.onVariableWrite(2, e);_this.onStatementStart(1176);
                     {
                         _this.onStatementStart(1177);
                         // Encoding, network and HTTP failures are logged under LIKE_SYSTEM and not
-                        // rethrown.
+                        // rethrown; the counts are still fetched again below.
                         Log.e("LIKE_SYSTEM", "Error updating like on server", e);
                     }
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                }
+                // The connection is closed before the refetch, and a failure inside the refetch
+                // is logged like a failed update instead of escaping the background thread.
+                _this.onStatementStart(1174);
+                try {
+                    WatchActivity.PostLikeRunnable._access$0(runnable).fetchLikeCountFromServer();
+                } catch (Exception e) {
+                    _this.onObjectVariableDeclare("e", 2);
+                    _this.onVariableWrite(2, e);
+                    Log.e("LIKE_SYSTEM", "Error updating like on server", e);
                 }
             }
             _this.onStatementStart(1179);
